The "my recipes" list treats a failed request the same as having no recipes. When refreshing page 1 fails, the screen shows the "upload a recipe" invitation, even if recipes from an earlier load are still listed underneath. Tapping it then sends the user to upload instead of trying again. When a later page fails, nothing tells the user at all.

Wanted:
- A failed first load on an empty list shows its own "load failed, tap to retry" message, and tapping it reloads the first page.
- A failed refresh that still has content keeps the list as it is and shows a short notice.
- A failed load-more also shows a short notice.

Today `HttpFail` has two branches. When `page` is 1 it makes `emptyTips` visible and closes the refresh indicator. Otherwise it steps `page` back and ends the loading footer. The tip's text and click target are set once in `onCreateView`: the yellow-headed "上传菜谱 ,秀一下你的厨艺吧~" and a `MyMenuAddClickListener`, which the class comment describes as opening AddMenu. So after a failed first-page request the user sees an invitation to upload a recipe, and tapping it opens the upload screen.

That is wrong in two ways. First, the message describes an empty account when the real state is "we could not reach the server". The only thing on screen that reacts to a tap leads away from the list rather than back to it. Second, `HttpFail` never looks at `menus`. A refresh that fails after earlier pages loaded fine leaves the old rows in the adapter but still turns the tip on over them. The comment on `HttpSucceed` notes that clearing happens before the length check precisely so an empty first page empties the list. The failure path does not clear, so list and tip disagree.

What I want is for the tip to carry one of two meanings, chosen where the outcome is known. After a successful, empty page 1 it keeps today's upload text and upload action. After a failed page 1 with nothing in `menus`, it shows a failure text and tapping it retries. A failed refresh that still has rows should leave the rows alone and the tip as it was, and say so briefly. A toast is the lightest way to do that without another view in the layout. A failed load-more gets the same kind of toast, because today it fails silently apart from the footer closing.

I could instead add a second TextView for the error state. But the layout is `R.layout.pulltorefreshlayout`, which this fragment only inflates. Adding a view would mean touching a resource that other list screens probably share too. Reusing `emptyTips` with a different text and listener keeps the change inside this class. It also keeps the placement already computed from the screen width. So the span setup moves out of `onCreateView` into a small helper that sets the upload text and the upload listener together. A second helper sets a failure text, "加载失败 ,点击重试", with its last four characters in the same yellow, plus a retry listener.

The two listener objects are built once in `onCreateView` and kept in fields, so switching state is just a `setOnClickListener` call. `MyMenuAddClickListener` keeps being constructed with `this`, exactly as now. The retry listener is a small inner class. It needs `page`, `emptyTips` and `loadMenus`, all members of this fragment, so an inner class is simpler than another package-level file with a fragment reference. The sibling listeners use that pattern even though only this fragment constructs them; nothing outside needs this one.

`onCreateView` must not change what the user sees on first display. Today it sets the text and listener but never touches visibility, so the initial visibility comes from the layout. The helper that `onCreateView` calls therefore only sets text and listener. A separate "show" variant also makes the tip visible, and that is what `HttpSucceed` uses for an empty first page. The hide case in `HttpSucceed` stays a plain `setVisibility(View.GONE)`.

The retry tap sets `page` to 1 and calls `loadMenus`, the same thing `MyMenuRefreshListener` does. While that request is out, the tip reads "正在加载..." and a `retrying` flag makes further taps no-ops. Otherwise an impatient user could queue several identical page-1 requests.

Both `HttpSucceed` and `HttpFail` clear the flag first thing, so whichever answer comes back re-enables the tip. If the retry fails again, `HttpFail` takes the page-1, empty-list path and restores the failure text. If it succeeds, the normal page-1 branch runs. It then shows the upload tip or hides the tip, builds the adapter and calls `refreshLayout.refreshFinish(0)`. That call happens even though no pull was started. It is probably harmless, since finishing an idle layout should do nothing, but I still need to check it against `PullToRefreshLayout`.

Take a concrete case. The user has 12 recipes showing, pulls to refresh, and the request fails. Today `page` is 1, so `emptyTips` becomes visible with the upload text over the 12 rows, and `refreshFinish(0)` runs. With the new logic `menus.isEmpty()` is false, so the tip is left hidden and the rows stay. A "刷新失败，请稍后再试" toast appears, and `refreshFinish(0)` still runs.

Second case: a fresh install, first load, no network. Today the user is invited to upload a recipe. Now the tip reads "加载失败 ,点击重试" and tapping it starts a page-1 request. If that returns 0 items, the tip switches to the upload text and upload action. If it returns 10, the tip hides and `setAutoLoad(true)` follows as before.

The load-more failure branch keeps its `page--` and `finishLoading()` and its comment about undoing the increment from `MyMenuLoadListener`. It only gains a "加载失败" toast. `Toast` is a plain platform widget from the same `android.widget` package the file already imports `FrameLayout` and `TextView` from, so the only new import is that one. `Toast.makeText` takes the fragment's `context` field, which is already used here as a `Context` for `getResources()`.

Some comments go stale and need rewriting. The class comment says an empty first page or a failed refresh shows a tip that opens AddMenu; that no longer holds for failures. The javadoc on `HttpFail` says a failed refresh shows the tip, which now depends on whether `menus` is empty. The comment on the first span moves with it into the helper unchanged, because that code and its `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. The failure span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over a computed range, and its comment says which characters it colours.

Nothing changes that other code can see. `loadMenus`, `menus` and `page` keep their names and meaning. `MyMenuItemClickListener` still reads `menus` by position, and `menus` remains the list handed to the adapter. The two pull listeners still only set `page` and call `loadMenus`. The analytics page name in `onResume` and `onPause` is untouched.

A test should pin down four things. First, a failed page-1 response with an empty `menus` makes the tip visible with the failure text, and a click triggers exactly one `getMyMenu` call for page 1, even if clicked twice before the answer. Second, a failed page-1 response with non-empty `menus` leaves the tip's visibility unchanged and the adapter's count intact. Third, an empty successful page 1 after a failure restores the upload listener. Fourth, a failed page-2 response still leaves `page` back at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe list with pull-to-refresh and load-more. MyMenuRefreshListener sets page to 1 and
  * MyMenuLoadListener increments it, and each then calls loadMenus. HttpSucceed and HttpFail branch
- * on page, replacing the list on page 1 and appending otherwise. An empty first page or a failed
- * refresh shows a tappable tip that opens AddMenu. onResume and onPause report the page to
+ * on page, replacing the list on page 1 and appending otherwise. An empty first page shows a
+ * tappable tip that opens AddMenu; a failed first page with nothing listed shows a failure tip
+ * that retries page 1 when tapped, and other failures keep the list and show a toast. onResume
+ * and onPause report the page to
  * analytics, and MyMenuItemClickListener reads menus by position.
  */
 package com.selrirex.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrirex.adapter.MyMenuAdapter;
 import com.selrirex.activity.MyApplication;
@@ -40,6 +43,14 @@
 	
 	private TextView emptyTips;
 	
+	/** 列表为空时点击提示去上传菜谱 */
+	private MyMenuAddClickListener addClickListener;
+	/** 加载失败时点击提示重新加载第一页 */
+	private RetryClickListener retryClickListener;
+	
+	/** 重试请求返回前忽略再次点击 */
+	boolean retrying = false;
+	
 	private MyMenuAdapter adapter;
 	
 	/**
@@ -69,24 +80,64 @@
 		listView.setOnLoadListener(new MyMenuLoadListener(this));
 		listView.setOnItemClickListener(new MyMenuItemClickListener(this));
 						
-		SpannableStringBuilder style =new SpannableStringBuilder("上传菜谱 ,秀一下你的厨艺吧~");   
-		// Colours characters 0 to 3, the first four, yellow; SPAN_EXCLUSIVE_INCLUSIVE makes the
-		// span widen over text inserted at its end.
-		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);      
-		emptyTips.setText(style);	
+		addClickListener = new MyMenuAddClickListener(this);
+		retryClickListener = new RetryClickListener();
+		// Sets text and click target only; the initial visibility stays as the layout has it.
+		applyEmptyTips();
 		
 		FrameLayout.LayoutParams layoutParams = 	(FrameLayout.LayoutParams)emptyTips.getLayoutParams();
 		// Places the tip a quarter of the screen width down, e.g. 270 px on a 1080 px wide screen.
 		layoutParams.topMargin = ScreenUtils.getScreenWidth((Activity) context)/4;					
 		emptyTips.setLayoutParams(layoutParams);
 		
-		emptyTips.setOnClickListener(new MyMenuAddClickListener(this));
 		
 		return view;
 	}
 
 	public final void loadMenus(){
 		MyApplication.getPeopleApi().getMyMenu(page, MyMenuBean[].class, this);
+	}
+	
+	/**
+	 * 设置“上传菜谱”提示文字，点击进入上传
+	 */
+	private void applyEmptyTips(){
+		SpannableStringBuilder style =new SpannableStringBuilder("上传菜谱 ,秀一下你的厨艺吧~");
+		// Colours characters 0 to 3, the first four, yellow; SPAN_EXCLUSIVE_INCLUSIVE makes the
+		// span widen over text inserted at its end.
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		emptyTips.setText(style);
+		emptyTips.setOnClickListener(addClickListener);
+	}
+	
+	private void showEmptyTips(){
+		applyEmptyTips();
+		emptyTips.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示加载失败提示，点击重新加载第一页
+	 */
+	private void showErrorTips(){
+		SpannableStringBuilder style =new SpannableStringBuilder("加载失败 ,点击重试");
+		// Colours the last four characters, the part to tap, yellow.
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), style.length()-4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		emptyTips.setText(style);
+		emptyTips.setOnClickListener(retryClickListener);
+		emptyTips.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 失败提示的点击：与下拉刷新一样从第一页重新加载，返回前不再重复请求
+	 */
+	private final class RetryClickListener implements View.OnClickListener {
+		@Override public void onClick(View v) {
+			if(retrying) return;
+			retrying = true;
+			emptyTips.setText("正在加载...");
+			page = 1;
+			loadMenus();
+		}
 	}
 	
 	@Override public final void onResume() {
@@ -102,6 +153,7 @@
 	}
 
 	@Override public final <T> void HttpSucceed(int requestId, String resultJson, T result) {
+		retrying = false;
 		MyMenuBean[] menu = (MyMenuBean[])result;
 		
 		if(page == 1){
@@ -109,7 +161,7 @@
 			menus.removeAll(menus);
 			
 			if(menu.length == 0){
-				emptyTips.setVisibility(View.VISIBLE);
+				showEmptyTips();
 			}else{
 				emptyTips.setVisibility(View.GONE);
 				for (MyMenuBean item : menu) {
@@ -132,17 +184,24 @@
 		else listView.setAutoLoad(false);
 	}
 	/**
-	 * A failed refresh shows the tip and closes the refresh indicator. A failed later page ends the
-	 * loading state.
+	 * A failed refresh closes the refresh indicator; with nothing listed it shows the failure tip,
+	 * which retries when tapped, otherwise it keeps the list and shows a toast. A failed later page
+	 * shows a toast and ends the loading state.
 	 */
 	@Override public final void HttpFail(int requestId) {
+		retrying = false;
 		if(page == 1)  {
-			emptyTips.setVisibility(View.VISIBLE);
+			if(menus.isEmpty()){
+				showErrorTips();
+			}else{
+				Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			refreshLayout.refreshFinish(0);
 		}else{
 			// Undoes the increment from MyMenuLoadListener, so the next load asks for the same
 			// page again.
 			page--;
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 			listView.finishLoading();
 		}
 	}
